Changes made on the equalizer screen are lost when the user moves between tabs. Suppose you set the bands on the "Adjust Manually" tab, try a preset, and come back. The sliders jump to the values the screen had when it opened, not the ones you just chose. Those old values are then written to the equalizer and saved, replacing your settings. Any tab change also resets the bass boost to its value at launch. Both should come back as the user last left them, so that trying presets never undoes manual tuning.

The screen keeps six in-memory copies of the user's settings: savedBand1Level through savedBand5Level and savedBassBoostLevel. onCreate fills them from the preferences "progress1".."progress5" and "bassboostLevel". After that nothing writes to them. Whenever the user moves a slider on the manual tab, the new value goes to the effect and to the preferences, but the fields keep their launch-time values.

That only matters once the fields are read again, and they are. Every tab selection runs syncAllSliders. On the manual tab, syncBandSliders takes each band's level from the savedBandNLevel fields. On every tab, syncBassBoostSlider moves the bass slider to savedBassBoostLevel. Each setProgress that changes a slider's position goes back through onProgressChanged, which applies the value to the effect and writes it to the preferences. So the stale field does more than show a wrong slider position. It overwrites the newer stored value.

Here is a band example with a range of -1500..1500. The app launches with progress1 = 0, and on the manual tab the user drags band 1 to 80. The listener computes -1500 + 3000 * 80 / 100 = 900 and stores 900, but savedBand1Level stays 0. The user picks a preset tab and then returns to tab 0. syncBandSliders computes 100 * 0 / 3000 = 0, so the slider is set to 50. The callback turns that into a level of 0 and writes 0 to "progress1", and the 900 is gone. With the fix, savedBand1Level is 900 when the user returns. The slider is set to 100 * 900 / 3000 + 50 = 80, and the level comes back as 900.

Bass behaves the same way, except that any tab change triggers it, because syncBassBoostSlider ignores which tab is selected. Suppose the app launches with "bassboostLevel" at 0 and the user turns the bass knob to 40. Today a tab switch drives the linear slider to 0. That disables the BassBoost, stores 0, and copies 0 onto the knob. With the fix, savedBassBoostLevel is 40 by then, so both controls stay at 40 and the effect stays enabled.

I want the fields to track the preferences exactly, so I update each one at the point where its preference is written. For the bands, that is inside the existing `tabLayout.getSelectedTabPosition() == 0` branch, next to each setInt. The current rule stays as it is: preset tabs apply levels to the equalizer without saving them, so a detour through presets still leaves the manual levels untouched. For bass, the preference is written from two handlers, the circular knob's onProgressChanged and the linear slider's. Both need the same update. Bass is saved on every tab, so the field is updated on every tab too. When no BassBoost exists, strength stays 0 and both the preference and the field get 0, which matches what syncBassBoostSlider already does without an equalizer.

One alternative is to have syncBandSliders and syncBassBoostSlider read AppPreferences directly each time. That would also work, but it would make the fields pointless and add preference reads on every tab change. Another is to reload the fields in the tab listener, but that listener is not the only way back into these methods. Updating the fields where the values are written keeps one source of truth and changes nothing else. The stored keys and their units stay the same, so saved data from earlier launches still loads unchanged. The field comment currently says these values are read once in onCreate. That will no longer be true, so I reword it.

The re-entrant calls are harmless. When syncBassBoostSlider sets the slider to savedBassBoostLevel, the listener writes that same value back into the field. When syncBandSliders restores a saved level on the manual tab, the listener stores the round-tripped level. For the values in the examples above, that equals the saved level.

A Robolectric test should pin down the whole cycle. On tab 0, move band 1 to a new progress, select tab 2, then select tab 0, and check that the slider's progress and the "progress1" preference both still hold the user's value. A second test should set the bass knob, switch tabs, and check that bassBoostSlider, bassSeekBar and "bassboostLevel" keep the chosen strength.

@@ -78,7 +78,9 @@
     public ArrayList<String> presetNames = new ArrayList<String>();
     /**
      * Band levels are in the units passed to setBandLevel. They are saved only while the manual
-     * tab is selected and read once in onCreate.
+     * tab is selected. All six values are read in onCreate and then updated whenever the
+     * matching preference is written, so a tab change restores the latest values rather than the
+     * ones from launch.
      */
     public int savedBand1Level, savedBand2Level, savedBand3Level, savedBand4Level, savedBand5Level, savedBassBoostLevel;
     public android.content.Context context;
@@ -419,7 +421,9 @@
                 strength = (short) progress;
                 EqualizerSettings.bassBoost.setStrength(strength);
             }
-            // The value is saved even without a BassBoost, so 0 is stored in that case.
+            // The value is saved even without a BassBoost, so 0 is stored in that case. The
+            // in-memory copy follows, so syncBassBoostSlider restores this strength on a tab change.
+            savedBassBoostLevel = strength;
             AppPreferences.setInt(context, "bassboostLevel", strength);
 
         } else {
@@ -490,6 +494,7 @@
                 EqualizerSettings.bassBoost.setStrength(strength);
             }
 
+            savedBassBoostLevel = strength;
             AppPreferences.setInt(context, "bassboostLevel", strength);
 
         } else {
@@ -505,23 +510,30 @@
                         EqualizerSettings.equalizer.setBandLevel((short) i, (short) (new_level));
                         {
                             // Preset tabs apply the level to the equalizer but do not save it, so
-                            // the manual levels survive a detour through presets.
+                            // the manual levels survive a detour through presets. The manual tab
+                            // also updates the in-memory copy, which syncBandSliders reads when
+                            // the manual tab is selected again.
                             if (tabLayout.getSelectedTabPosition() == 0) {
                                 switch (i) {
 
                                     case 0:
+                                        savedBand1Level = new_level;
                                         AppPreferences.setInt(context, "progress1", new_level);
                                         break;
                                     case 1:
+                                        savedBand2Level = new_level;
                                         AppPreferences.setInt(context, "progress2", new_level);
                                         break;
                                     case 2:
+                                        savedBand3Level = new_level;
                                         AppPreferences.setInt(context, "progress3", new_level);
                                         break;
                                     case 3:
+                                        savedBand4Level = new_level;
                                         AppPreferences.setInt(context, "progress4", new_level);
                                         break;
                                     case 4:
+                                        savedBand5Level = new_level;
                                         AppPreferences.setInt(context, "progress5", new_level);
                                         break;
                                 };
